The swipe variant of the folder file list (every mode other than 0) always reads back only rows of type 1 from the local cache. That value is fixed inside the SQL, so a caller that wants the same grouped swipe list for another type, or for every type at once, has no way to ask for it and would have to duplicate the whole class. Callers should be able to choose which type the swipe read keeps, or keep all types. Existing callers that do not choose must get exactly the rows they get today.

Today the class serves two variants picked by the int `mode`. Both variants make the same `fetchFiles` call and map rows through `fileListMapper`. They differ in parsing, in what `saveLocal` stamps on each `FileDTO`, and in the local read. Mode 0 delegates to `getFileListByFolderAndFilter`. Every other mode builds its own `RoomSQLiteQuery` with the text "SELECT * FROM tbl_file_list WHERE share_folder_id = ? AND filter_tag = ? AND type = 1 GROUP BY unique_id" and two bound arguments, folder id then filter tag.

The weakness is the literal `type = 1`. The folder and the filter tag are parameters taken from the entity, but the type is baked into the query string. Any caller that wants the swipe-style grouped list for another type cannot get it. The only way would be to copy the class or add yet another mode branch to every switch. Because `saveLocal` in the default branch leaves the parsed type on each DTO untouched, rows of other types probably do land in the table. They are just never read back by this path.

The option I want is a nullable `Integer swipeType` field on the class. A value restricts the swipe read to that type, and null drops the type condition so rows of every type are kept, still grouped by `unique_id`. I considered a plain `int` with a sentinel such as -1 for "any". But a sentinel sits inside the same value space as real types, and null states "no condition" without guessing at which numbers are unused. A public constant `DEFAULT_SWIPE_TYPE` with value 1 names today's behaviour so it is not a second bare literal.

Existing callers build the class with seven arguments and pass mode 0 or 1. I keep that constructor signature exactly. Its body delegates to a new eight-argument constructor, passing `DEFAULT_SWIPE_TYPE`. The int autoboxes to `Integer`, and only the eight-argument overload applies, so there is no ambiguity. All field assignments move into the new constructor, and `swipeType` is assigned there. This keeps one place that sets state, and it keeps `BriefcaseRepositoryImpl` compiling unchanged, with identical results.

In the default branch of `runLocal`, I build the SQL from the same fixed pieces. The string is "SELECT * FROM tbl_file_list WHERE share_folder_id = ? AND filter_tag = ?", followed by " AND type = ?" only when `swipeType` is non-null, and then " GROUP BY unique_id". The argument count passed to `RoomSQLiteQuery.acquire` becomes 3 or 2 to match. Folder id and tag are still bound to positions 1 and 2, and when the type applies it goes to position 3 via `bindLong(3, this.swipeType.longValue())`. Binding the type instead of pasting it into the string keeps the query text to two shapes and avoids building SQL from caller values. The explicit `longValue()` also avoids leaning on unboxing plus widening at the call.

I also considered making the type a new mode value, for example mode 2. That is wrong here. Every switch in the class sends any non-zero mode to the default branch, and the field comment on `mode` says so. A type encoded in the mode would tangle the two concerns, and it would need every switch revisited. A separate field touches only the one place that reads it.

Mode 0 stays as it is. Its DAO query matches on folder and filter tag with no type condition, and I am not changing that call. So `swipeType` is simply ignored there. I say so on the field's javadoc and in the mode 0 comment in `runLocal`, which already notes the absence of a type condition. The header comment currently says the other modes keep type 1 rows. That becomes false for a caller who chooses otherwise, so I reword it: by default they keep type 1, and the type is selectable or can be dropped. The comment above the SQL describes two placeholders bound in order. It has to describe the optional third one too.

Here is a worked example for an entity with navigation folder id 7 and a root type whose filter tag is 3, in mode 1. Today the query has the literal type 1, binds 7 and 3, and returns type 1 rows in folder 7 with tag 3, one per `unique_id`. With the seven-argument constructor after the change, the query has "type = ?" and binds 7, 3 and 1. SQLite evaluates that identically to the literal, so the rows are the same. With the eight-argument constructor and a `swipeType` of 2, the bindings are 7, 3 and 2, and only type 2 rows come back. With null, the text has no type clause, the argument count is 2, and rows of all types in folder 7 with tag 3 are returned grouped by `unique_id`.

For edge cases, grouping with null type can merge rows of different types that share a `unique_id`. SQLite does not specify which duplicate supplies the other columns, so the returned row's type may be either. That follows from the existing GROUP BY, and the comment already warns about the choice of duplicate. A caller asking for a type that never occurs simply gets an empty list, which `mapListOrNull` handles as it does today. A fresh `CancellationSignal` and the non-transactional `CoroutinesRoom.execute` call stay exactly as they are. The `FileQueryCallable` constructor still receives the same third argument 1. That value is probably a callable selector rather than a type, so I leave it alone.

Nothing else in the class needs to move. `runRemote` sends the same request regardless, and `processResponse`, `mapResult`, `saveLocal` and `isBackup` do not look at the type. The public fields stay, and `swipeType` is added as another public final field in keeping with the others.

A test should pin down three things. First, the seven-argument constructor yields `swipeType` equal to 1, and the local read returns the same rows as before for a table that mixes types 1 and 2. Second, an explicit type of 2 returns only type 2 rows for the folder and tag. Third, null returns rows of every type, with one row per `unique_id`. It is also worth checking that mode 0 returns the same rows whether `swipeType` is 1, 2 or null, since it must ignore the value entirely.

@@ -4,7 +4,8 @@
  * account id, entity id, backup flag, page and limit, and both map rows through fileListMapper.
  * They differ in the Gson list type used to parse the response, in which fields saveLocal stamps
  * on each FileDTO, and in the local read. Mode 0 uses the DAO's folder-and-filter query; any other
- * mode runs its own SQL that keeps type 1 rows and groups them by unique_id.
+ * mode runs its own SQL that groups rows by unique_id and by default keeps only type 1 rows. The
+ * type it keeps can be chosen through the eight-argument constructor, and null keeps every type.
  */
 package app.briefcase.continuation;
 
@@ -52,9 +53,27 @@
      * the default branch.
      */
     public final int mode; // Track which type of callback this is
+    /**
+     * Type kept by the local read of modes other than 0, bound as a query argument. Null drops the
+     * type condition so rows of every type are kept. Mode 0 ignores it, since its DAO query has no
+     * type condition.
+     */
+    public final Integer swipeType;
+
+    /** Type kept by the local read of modes other than 0 when the caller does not choose one. */
+    public static final int DEFAULT_SWIPE_TYPE = 1;
 
     public FileSaveCallbacks(BriefcaseRepositoryImpl briefcaseRepositoryImpl, FileEntity fileEntity, boolean backup, String query, int page, int limit, int mode) {
+        this(briefcaseRepositoryImpl, fileEntity, backup, query, page, limit, mode, DEFAULT_SWIPE_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets modes other than 0 choose which type their
+     * local read keeps; null keeps rows of every type.
+     */
+    public FileSaveCallbacks(BriefcaseRepositoryImpl briefcaseRepositoryImpl, FileEntity fileEntity, boolean backup, String query, int page, int limit, int mode, Integer swipeType) {
         this.mode = mode;
+        this.swipeType = swipeType;
         this.repository = briefcaseRepositoryImpl;
         this.entity = fileEntity;
         this.backup = backup;
@@ -79,19 +98,26 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 matches rows on navigation folder id and filter tag only, with no type
-                // condition.
+                // condition, so swipeType has no effect here.
                 return ((FileDao) this.repository.dao).getFileListByFolderAndFilter(this.entity.getNavigationFolderId(), RootTypeFilterMapper.toFilterTag(this.entity.getRootType()).getTag(), continuation);
             default: {
                 FileDao fileDao = (FileDao) this.repository.dao;
                 int navigationFolderId = this.entity.getNavigationFolderId();
                 int tag = RootTypeFilterMapper.toFilterTag(this.entity.getRootType()).getTag();
-                // Two placeholders, bound below in order: 1 is the navigation folder id and 2 the
-                // filter tag. GROUP BY unique_id turns rows sharing a unique_id into one, and
-                // SQLite does not specify which duplicate supplies the other columns.
-                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM tbl_file_list WHERE share_folder_id = ? AND filter_tag = ? AND type = 1 GROUP BY unique_id", 2);
+                // Placeholders are bound below in order: 1 is the navigation folder id, 2 the
+                // filter tag and, only when swipeType is set, 3 the type. GROUP BY unique_id turns
+                // rows sharing a unique_id into one, and SQLite does not specify which duplicate
+                // supplies the other columns, including type when no type is chosen.
+                boolean byType = this.swipeType != null;
+                String sql = "SELECT * FROM tbl_file_list WHERE share_folder_id = ? AND filter_tag = ?"
+                        + (byType ? " AND type = ?" : "")
+                        + " GROUP BY unique_id";
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, byType ? 3 : 2);
                 sqlQuery.bindLong(1, navigationFolderId);
                 sqlQuery.bindLong(2, tag);
+                if (byType) {
+                    sqlQuery.bindLong(3, this.swipeType.longValue());
+                }
                 // A fresh signal for each read lets Room cancel the query when the calling
                 // coroutine is cancelled.
                 CancellationSignal signal = new CancellationSignal();
